The cell paragraph view silently ignores some values that are explicitly written in XML. A fully transparent colour such as #00000000 for the title, content or bottom line is dropped because it equals zero. A line height of 0dp is dropped, and so are left or right line margins of 0dp. The layout's own values show instead, so the bottom line cannot be hidden or made flush from XML. Every attribute that is actually given should take effect, including zero. Omitted attributes should still fall back to the layout defaults, and text sizes still only count when positive.

Right now the view reads its XML attributes in getInitData into plain int fields and then decides in intiView whether to apply each one. The loop uses array.getIndex, so only attributes actually present in XML are visited. That part is sound: a field whose attribute is absent keeps its initial value. The trouble is in how intiView tells "absent" from "present". It doesn't keep that information at all. Instead it uses the value itself as a sentinel. Colours are applied only when non-zero. Line height is applied only when positive, with -1 as the initial value. The two line margins are applied only when positive.

That conflates "not given" with "given as zero". The existing comments even admit it: one says a colour of zero "cannot be set through XML, because it reads as unset". For colours, zero is the ARGB value of fully transparent black, #00000000, which is a perfectly reasonable thing to ask for. For the line height, 0dp is the natural way to hide the bottom divider of a particular cell. For the margins, 0dp is how you would override a layout that indents the divider. All of these are swallowed today.

Two concrete cases. First, cell_paragraph_line_color="#00000000". getColor returns 0, so lineBg is 0. The check lineBg != 0 fails and the line keeps whatever background the layout gives it. With the flag approach, hasLineBg is true, and setBackgroundColor(0) makes the line transparent. Second, cell_paragraph_line_height="0dp". getDimensionPixelSize returns 0, and lineHeight > 0 is false, so the layout height stays. With a flag, the height becomes 0 and the line disappears.

The fix I want is to record presence separately from value. I'll add a boolean per affected attribute: hasTitleColor, hasContentColor, hasLineBg, hasLineHeight, hasLinePaddingLeft, hasLinePaddingRight. Each is set to true in the same branch of the getInitData loop that reads the value. Since that loop only visits attributes given in XML, the flags are exactly "was this written". intiView then tests the flag instead of the magic value. The alternative the code hints at, picking other sentinel values, just moves the problem. Every int is a valid ARGB colour, so no sentinel can mean "unset" for colours. Boxing into Integer would work, but it doesn't fit the file's style of primitive fields. TypedArray.hasValue would also work, but it would mean keeping the array around past recycle, which the comment correctly forbids.

Text sizes I leave alone. A text size of zero is never useful, so keeping the "only when positive" rule for titleSize and contentSize loses nothing, and it avoids flags that carry no meaning.

For line height and the margins I also keep a lower bound of zero. A negative pixel height isn't a real height. A LayoutParams height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which nobody means by a negative dimension in XML. So the new condition is "given and >= 0". For margins, negative values are technically legal in Android layouts, but the current code has never applied them. Keeping ">= 0" means the only newly honoured value is zero, which is exactly the gap being closed, and no other behaviour shifts. The lineHeight field can keep its -1 initial value. It is harmless now, but its comment has to change, because -1 no longer marks absence; the flag does.

The LinearLayout.LayoutParams cast for the margins stays as it is. It is a separate concern, and the layout presumably still puts the line inside a LinearLayout. My change only widens when that branch runs, from "positive" to "given and non-negative". It does not introduce the cast in new situations beyond the explicit 0dp case, and there the layout is the same one as for positive values.

Several comments become false and need mending. The class header says fields left at zero, or -1 for the height, leave the layout's values in place. The field comments describe the zero and -1 sentinels. Inside intiView there is the remark that transparent cannot be set, and the note that "only zero means unset". The getInitData loop comment can gain a mention that flags for absent attributes stay false. I'll rewrite each of these to describe the presence flags.

Nothing changes for the context-only constructor: init(null) skips the loop, every flag stays false, and nothing is applied, just as before. The public getters and setters are untouched. InterestFragment only calls setContentText on an instance bound by ButterKnife, so callers see no difference except that explicitly given zero values in XML now take effect. The only observable differences are for XML that sets a transparent colour, a 0dp line height or a 0dp margin; everything else is applied exactly as before. A test should inflate the view with line_color #00000000 and check that the line's background colour is transparent. It should inflate with line_height 0dp and check that the params height is 0. It should also confirm that omitting those attributes leaves the layout's height and colour alone, and that title_size 0sp still doesn't shrink the text.

@@ -2,8 +2,11 @@
  * A compound view showing a title, a content text and a bottom divider line, inflated from
  * layout_bm_cell_paragraph and styled from XML attributes. init reads the attributes into fields,
  * inflates the layout into this view, looks up the three children and then applies the fields.
- * Fields left at zero, or at -1 for the line height, leave the layout's own values in place. With
- * the context-only constructor no attributes are read, so the layout defaults show unchanged.
+ * Colours, the line height and the line margins are applied whenever their attribute was given in
+ * XML, even when the value is zero, so a transparent colour, a zero-height line or a zero margin
+ * override the layout; text sizes are applied only when positive. Attributes left out leave the
+ * layout's own values in place. With the context-only constructor no attributes are read, so the
+ * layout defaults show unchanged.
  * After construction, only the title and content text can be changed, through the getters and
  * setters.
  */
@@ -29,14 +32,17 @@
     private TextView contentView;
     private CharSequence title;
     /**
-     * Zero means "not given in XML"; sizes and margins are applied only when positive, and colours
-     * only when non-zero.
+     * Values read from XML. Text sizes are applied only when positive; the others are applied only
+     * when the matching has* flag below says their attribute was given.
      */
     private int titleColor, titleSize, contentColor, contentSize, lineBg, linePaddingLeft, linePaddingRight;
+    private int lineHeight = -1;
     /**
-     * -1 marks "no line height from XML"; only a positive value overrides the layout.
+     * Whether the matching attribute was set in XML. Tracking this apart from the value lets an
+     * explicit zero (transparent colour, zero height or zero margin) still override the layout.
      */
-    private int lineHeight = -1;
+    private boolean hasTitleColor, hasContentColor, hasLineBg, hasLineHeight, hasLinePaddingLeft,
+            hasLinePaddingRight;
     private CharSequence content;
 
     public BmCellParagraphView(Context context) {
@@ -67,29 +73,35 @@
             TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.BmCellParagraphView);
             int count = array.getIndexCount();
             // getIndex yields only the attributes actually set in XML, so fields for absent
-            // attributes stay at their initial values.
+            // attributes stay at their initial values and their has* flags stay false.
             for (int i = 0; i < count; i++) {
                 int index = array.getIndex(i);
                 if (index == R.styleable.BmCellParagraphView_cell_paragraph_txt_title) {
                     title = array.getText(index);
                 } else if (index == R.styleable.BmCellParagraphView_cell_paragraph_title_color) {
                     titleColor = array.getColor(index, Color.parseColor("#666666"));
+                    hasTitleColor = true;
                 } else if (index == R.styleable.BmCellParagraphView_cell_paragraph_title_size) {
                     titleSize = array.getDimensionPixelSize(index, 0);
                 } else if (index == R.styleable.BmCellParagraphView_cell_paragraph_txt_content) {
                     content = array.getText(index);
                 } else if (index == R.styleable.BmCellParagraphView_cell_paragraph_content_color) {
                     contentColor = array.getColor(index, Color.parseColor("#333333"));
+                    hasContentColor = true;
                 } else if (index == R.styleable.BmCellParagraphView_cell_paragraph_content_size) {
                     contentSize = array.getDimensionPixelSize(index, 0);
                 } else if (index == R.styleable.BmCellParagraphView_cell_paragraph_line_color) {
                     lineBg = array.getColor(index, Color.parseColor("#E5E5E5"));
+                    hasLineBg = true;
                 } else if (index == R.styleable.BmCellParagraphView_cell_paragraph_line_height) {
                     lineHeight = array.getDimensionPixelSize(index, -1);
+                    hasLineHeight = true;
                 } else if (index == R.styleable.BmCellParagraphView_cell_paragraph_line_paddingleft) {
                     linePaddingLeft = array.getDimensionPixelSize(index, 0);
+                    hasLinePaddingLeft = true;
                 } else if (index == R.styleable.BmCellParagraphView_cell_paragraph_line_paddingright) {
                     linePaddingRight = array.getDimensionPixelSize(index, 0);
+                    hasLinePaddingRight = true;
                 }
             }
             // Returns the TypedArray for reuse; it must not be read after this point.
@@ -108,32 +120,33 @@
         if (contentSize > 0) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         }
-        // A colour value of zero (fully transparent) cannot be set through XML, because it reads
-        // as unset.
-        if (titleColor != 0) {
+        // Colours are applied whenever they were given, so an explicit fully transparent value
+        // such as #00000000, which is the int zero, still overrides the layout.
+        if (hasTitleColor) {
             titleView.setTextColor(titleColor);
         }
-        if (contentColor != 0) {
+        if (hasContentColor) {
             contentView.setTextColor(contentColor);
         }
-        // opaque ARGB colors are negative ints, so only zero means "unset"
-        if (lineBg != 0) {
+        if (hasLineBg) {
             lineView.setBackgroundColor(lineBg);
         }
-        if (lineHeight > 0) {
+        // A given height of zero is kept and hides the line; negative values are no real height
+        // (they would read as MATCH_PARENT or WRAP_CONTENT) and are ignored.
+        if (hasLineHeight && lineHeight >= 0) {
             // Height is part of the base LayoutParams, so no cast is needed here.
             ViewGroup.LayoutParams lineViewLayoutParams = lineView.getLayoutParams();
             lineViewLayoutParams.height = lineHeight;
             lineView.setLayoutParams(lineViewLayoutParams);
         }
-        if (linePaddingLeft > 0) {
+        if (hasLinePaddingLeft && linePaddingLeft >= 0) {
             // The cast requires the line's parent in the inflated layout to be a LinearLayout; any
             // other parent would throw ClassCastException.
             LinearLayout.LayoutParams lineViewLayoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
             lineViewLayoutParams.leftMargin = linePaddingLeft;
             lineView.setLayoutParams(lineViewLayoutParams);
         }
-        if (linePaddingRight > 0) {
+        if (hasLinePaddingRight && linePaddingRight >= 0) {
             LinearLayout.LayoutParams lineViewLayoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
             lineViewLayoutParams.rightMargin = linePaddingRight;
             lineView.setLayoutParams(lineViewLayoutParams);
